When a teacher has no courses to show, this screen is just a blank list with no explanation. This happens when type 1 sends no request, when the result comes back empty, or when no result comes back at all. In the no-result case the loading view also stays up. Users should get a short notice that there are no courses, and the loading view should close.

Today `loadCourses` picks a presenter request by `type`. The `case 1` branch just breaks, so for that type nothing is ever requested and the list stays empty. When a request is sent, `showFreeCourse` stores the bean. Only for a non-null bean does it hide `loadingView` and pass `getResult()` to the adapter. A bean whose result list is empty therefore fills the adapter with nothing and shows nothing. A null bean leaves the loading view as it was. In all three cases the screen gives the user no sign that the teacher simply has nothing to list.

I want one small helper that closes the loading view and shows a short notice through the existing `showMessage`, which already routes to `ToastUtil`. I'll call it from the three empty paths. A separate empty view in the layout might look nicer, but it would need new layout resources, and the file's only feedback channel today is `showMessage`. I also considered clearing the adapter for a null bean. That would mean building a list of the result's element type, which this file does not name, so I leave the adapter untouched in that case. I keep storing the null bean, because that is what turns taps off again, as the existing comment says.

In `showFreeCourse` I reorder slightly. A null bean goes straight to the hint and returns. Otherwise the adapter receives `type` and `getResult()` exactly as now. Then the result is checked: if it is null or empty, the hint runs and hides the loading view as part of it; if not, `loadingView.hideView()` runs as before. The only visible difference for a non-empty result is that hiding comes after `setData` instead of before, which the user cannot see. The `case 1` branch now calls the helper. `loadCourses` runs from `initViews` after the adapter is attached, so a toast there is safe. The comment in `loadCourses` that says type 1 sends no request also needs to mention the notice, and the comment in `showFreeCourse` must describe the new null handling.

Here are some examples. With type 3 and a result list of size 0, the present code hides the loading view, sets an empty list and says nothing. The new code sets the empty list and shows "暂无相关课程" with the loading view hidden. With a null bean, the present code stores null and leaves the loading view showing. The new code stores null, hides the loading view and shows the same text. With type 1, the present code shows a blank screen. The new code shows the notice as soon as the views are built. A result of three courses behaves as before: three rows, no toast, and taps at positions 0 to 2 open details.

A test should pin down each case. Type 1 produces the message and no presenter call. An empty or null result produces the message and a hidden loading view. A non-empty result produces no message and an unchanged adapter call with the current `type`.

@@ -112,10 +112,12 @@
      */
     private void loadCourses() {
         // Types 2 and 3 make the same loadCoursesWithExtra call and differ only in the fifth
-        // argument ("2" versus "1"). Type 1 sends no request. Every other value, including 0 and
-        // 4, uses loadFilteredCourses with the teacher id as its fourth argument.
+        // argument ("2" versus "1"). Type 1 sends no request and shows the empty-course notice
+        // instead. Every other value, including 0 and 4, uses loadFilteredCourses with the
+        // teacher id as its fourth argument.
         switch (type) {
             case 1:
+                showEmptyHint();
                 break;
             case 2:
                 ((CoursePresenter) presenter).loadCoursesWithExtra("1", "100", teacherId, "", "2", "", "", "");
@@ -187,13 +189,28 @@
 
     @Override
     public void showFreeCourse(HomeFreeCourseBean freeCourseBean) {
-        // The bean is stored even when it is null, which turns taps off again. The loading view is
-        // hidden and the adapter refilled only for a non-null bean.
+        // The bean is stored even when it is null, which turns taps off again. The adapter is
+        // refilled only for a non-null bean; a null bean or an empty result hides the loading
+        // view and tells the user there are no courses.
         this.courseBean = freeCourseBean;
-        if (freeCourseBean != null) {
+        if (freeCourseBean == null) {
+            showEmptyHint();
+            return;
+        }
+        adapter.setData(type, freeCourseBean.getResult());
+        if (freeCourseBean.getResult() == null || freeCourseBean.getResult().isEmpty()) {
+            showEmptyHint();
+        } else {
             loadingView.hideView();
-            adapter.setData(type, freeCourseBean.getResult());
-        }
+        }
+    }
+
+    /**
+     * 没有课程时关闭加载并提示
+     */
+    private void showEmptyHint() {
+        loadingView.hideView();
+        showMessage("暂无相关课程");
     }
 
     /**
